A caller that renders XML through a stylesheet can supply the XML, the stylesheet name, its base URI and an output stream, but has no way to supply values for the stylesheet's top-level `xsl:param` declarations. Each such parameter always falls back to its default, so anything that varies per rendering has to be worked into the XML itself. Let callers hand over a set of named parameter values along with a rendering. Values given for one rendering must never show up in a later one, and existing calls must keep working as they do now.

The string-based `applyStyleSheet` takes the XML, the stylesheet file, the base URI, the output stream, the session and the request. It builds a source and a result and then goes straight to `aTransformer.transform(source, result)`. Nothing is put on the transformer in between, and none of the six arguments is a set of parameter values. A stylesheet that declares a top-level `xsl:param` therefore only ever sees its own default, although the JAXP `Transformer` has `setParameter` for exactly this purpose.

The natural shape is a second `applyStyleSheet` with one more argument, a map from parameter name to value, while the six-argument form passes null for it. This class is instantiated directly elsewhere in the program and also has a subclass, so the existing signature has to stay. A setter on the renderer would be shorter, but one renderer probably serves many requests, and values held in a field could then cross from one rendering to another. Arguments belong to the call, so that is where I put them.

The less obvious part is the pool. After a successful run the transformer goes back through `releaseTransformer`, which today only pushes it onto the stack. JAXP keeps parameters on a `Transformer` across calls to `transform` until they are cleared or overwritten. Setting parameters without touching the release would leave one caller's values on an instance that the next caller picks up. So the release has to call `clearParameters` before the push. For a transformer that was given no parameters, that call has nothing to remove.

I could instead clear just before setting, inside `applyStyleSheet`. Clearing on return seems better to me, because whatever sits in the pool is then clean no matter who takes it out, and idle transformers do not hold on to the caller's objects. If `transform` throws, the release that follows it is not reached, so a transformer still carrying values never gets back into the pool. That already holds for failed runs today and I leave it alone.

Take a stylesheet that declares a parameter `mode` with the default `view` and writes its value out. Under the present lines the output is `view` in every case, since there is no way to say otherwise. With the new argument, a map holding `mode` mapped to `edit` produces `edit`. A following six-argument call that happens to receive the same pooled transformer produces `view` again. Without the clearing it would produce `edit`, which is precisely the leak to avoid.

On the edges, a null map means no parameters, which is what the six-argument form relies on, and an empty map simply gives the loop nothing to do. Names are passed through untouched, so the JAXP form with a namespace URI in braces works for qualified names. A name the stylesheet does not declare should just have no effect. Null values are a different matter: implementations may reject them with an unchecked exception, so I state in the method comment that values must not be null. Leaving an entry out already means "use the default".

The code uses raw collections and casts, so I take a plain `Map` and walk it with an `Iterator`, which needs two more imports. The values are set just before the transformation starts, after the source timing is recorded, so the small cost lands in the processing figure. A caller that holds the renderer through an interface type would probably need the same method declared there, which still has to be checked; I keep this step to the class itself.

A test should use a small stylesheet with one defaulted parameter. It should pin down that a supplied value reaches the output, that the six-argument form gives the default, and that a null map behaves the same way. The most important case releases a transformer that had a parameter set, takes one from the same pool, and checks that `getParameter` returns null for that name.

@@ -13,6 +13,8 @@
 import java.text.MessageFormat;
 import java.util.EmptyStackException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Stack;
@@ -153,6 +155,9 @@
 		}
 
 		void releaseTransformer(Transformer t) {
+			// Parameters stay set on a transformer between transformations, so
+			// drop them before somebody else gets to use it.
+			t.clearParameters();
 			pool.push(t);
 		}
 	}
@@ -172,6 +177,30 @@
 	 * @param req
 	 */
 	public void applyStyleSheet(String xml, String inFile, String baseURI, OutputStream out, PortalSession session, HttpServletRequest req) {
+		applyStyleSheet(xml, inFile, baseURI, out, session, req, null);
+	}
+
+	/**
+	 * Run a transformation and pass parameters to the stylesheet.
+	 *
+	 * @param xml
+	 *            string containing XML data
+	 * @param inFile
+	 *            name of the file with the stylesheet without path information
+	 * @param baseURI
+	 *            base portion of the URI the style sheet resides
+	 * @param out
+	 *            output stream the result is written to
+	 * @param session
+	 * @param req
+	 * @param params
+	 *            values for the top-level parameters of the stylesheet, keyed by
+	 *            parameter name (a string, "{uri}name" for qualified names).
+	 *            Values must not be null; parameters left out keep the default
+	 *            of the stylesheet. May be null if there are no parameters. The
+	 *            values apply to this transformation only.
+	 */
+	public void applyStyleSheet(String xml, String inFile, String baseURI, OutputStream out, PortalSession session, HttpServletRequest req, Map params) {
 		String xslFileName = new StringBuffer().append(baseURI).append(inFile).toString();
 
 		try {
@@ -198,6 +227,14 @@
 			StreamResult result = new StreamResult(out);
 			if (printTimes) {
 				times[TIMES_SOURCE_PARSE] = timer.getLapTime();
+			}
+
+			// Pass the parameters to the stylesheet.
+			if (null != params) {
+				for (Iterator i = params.entrySet().iterator(); i.hasNext();) {
+					Map.Entry param = (Map.Entry) i.next();
+					aTransformer.setParameter((String) param.getKey(), param.getValue());
+				}
 			}
 
 			// Run the transformation.
